When the order results are shown for the first time, the list is set up (adapter, vertical layout, divider) by two identical blocks: one for a new search and one for a refresh. Any change to the list's look must be made twice and could drift between the two paths. The first-time setup should exist once and behave exactly as it does now.

In showListData the switch on state has three branches, and two of them are STATE_NORMAL and STATE_REFRESH. Each checks whether alllOrdersRecyclerViewAdapter is null. If it is, both run the same sequence: build a GoodsOrdersRecyclerViewAdapter over mDatas, give rvGoods a vertical LinearLayoutManager, add a RecycleViewDivider of height 16 in "#333333", and attach the adapter. The two branches differ only in their else part. NORMAL clears the data and adds mDatas again. REFRESH calls setData(mDatas). The copies are identical today, so the only weakness is upkeep. Changing the divider colour or height, or swapping the layout manager, means finding and matching both blocks. If one is missed, the two blocks no longer match.

I want to move the first-time setup into one private method beside the other helpers and call it from both null branches. The else parts stay inside their own cases, because they really differ. I considered creating the adapter once before the switch for every state. That would also cover STATE_MORE, which today assumes the adapter exists and would dereference null if it did not. Changing that is a separate behaviour change, so I keep the switch shape and the per-branch null checks and only share the construction.

The order of calls inside the helper stays as it is: adapter, layout manager, divider, setAdapter. The helper runs only when the adapter is null, as both branches do now, so the divider is still added exactly once per list. A second addItemDecoration would draw doubled separators. The helper reads mDatas when it is called, which is the page the callback has just stored, the same value the inline code used. The Chinese step comments come along unchanged. The switch comment still holds: NORMAL and REFRESH both create and attach the adapter on first use. No other comment refers to the duplicated lines. The listener wiring after the switch is untouched.

Take a first search that returns 10 orders. state is STATE_NORMAL and the adapter is null. Today the NORMAL block builds the adapter with those 10 items and sets up rvGoods with one divider. After the change, the NORMAL branch calls the helper, which does the same with the same 10 items. Now suppose the activity has no adapter yet and a delete triggers refreshData, so state is STATE_REFRESH. Both versions produce a single adapter over the returned page with the same layout manager and one divider. Once the adapter exists, a later search clears and re-adds, and a refresh calls setData, exactly as before.

A test should check that the first page under STATE_NORMAL and the first page under STATE_REFRESH each leave rvGoods with one item decoration, a vertical LinearLayoutManager and an adapter holding that page. A second search must not add another decoration.

@@ -286,15 +286,7 @@
             case STATE_NORMAL:
                 //如果recyclerViewAdapter为null
                 if (alllOrdersRecyclerViewAdapter == null) {
-                    //创建adapter
-                    alllOrdersRecyclerViewAdapter = new GoodsOrdersRecyclerViewAdapter(OrderSearchActivity.this, mDatas);
-                    //设置布局管理器
-                    rvGoods.setLayoutManager(new LinearLayoutManager(OrderSearchActivity.this, LinearLayoutManager.VERTICAL, false));
-                    //设置分隔线
-                    rvGoods.addItemDecoration(new RecycleViewDivider(
-                            context, LinearLayoutManager.VERTICAL, 16, Color.parseColor("#333333")));
-                    //设置Adapter
-                    rvGoods.setAdapter(alllOrdersRecyclerViewAdapter);
+                    createAdapter();
                 } else {
                     //刷新
                     alllOrdersRecyclerViewAdapter.clearData();
@@ -304,15 +296,7 @@
             case STATE_REFRESH:
                 //如果recyclerViewAdapter为null
                 if (alllOrdersRecyclerViewAdapter == null) {
-                    //创建adapter
-                    alllOrdersRecyclerViewAdapter = new GoodsOrdersRecyclerViewAdapter(OrderSearchActivity.this, mDatas);
-                    //设置布局管理器
-                    rvGoods.setLayoutManager(new LinearLayoutManager(OrderSearchActivity.this, LinearLayoutManager.VERTICAL, false));
-                    //设置分隔线
-                    rvGoods.addItemDecoration(new RecycleViewDivider(
-                            context, LinearLayoutManager.VERTICAL, 16, Color.parseColor("#333333")));
-                    //设置Adapter
-                    rvGoods.setAdapter(alllOrdersRecyclerViewAdapter);
+                    createAdapter();
                 } else {
                     alllOrdersRecyclerViewAdapter.setData(mDatas);
                 }
@@ -494,6 +478,21 @@
     }
 
     /**
+     * Builds the adapter over mDatas and sets up rvGoods once, on the first page shown.
+     */
+    private void createAdapter() {
+        //创建adapter
+        alllOrdersRecyclerViewAdapter = new GoodsOrdersRecyclerViewAdapter(OrderSearchActivity.this, mDatas);
+        //设置布局管理器
+        rvGoods.setLayoutManager(new LinearLayoutManager(OrderSearchActivity.this, LinearLayoutManager.VERTICAL, false));
+        //设置分隔线
+        rvGoods.addItemDecoration(new RecycleViewDivider(
+                context, LinearLayoutManager.VERTICAL, 16, Color.parseColor("#333333")));
+        //设置Adapter
+        rvGoods.setAdapter(alllOrdersRecyclerViewAdapter);
+    }
+
+    /**
      * Changes only the empty view; callers set rvGoods visibility themselves.
      */
     private void showNocontant(boolean isshow) {
